An instance id that is not a number, or a number with stray spaces around it, makes the critical path page fail. The id is also saved in the session, so later requests without an id fail as well. Surrounding spaces should be tolerated. An unusable id should lead to the saved search and never be remembered or replace a good saved one.

The action treats a submitted instance id as usable as soon as it is not blank, and writes it to the session straight away. The conversion to BigDecimal happens further down, after the raw string has also been put on the request. The only validity test before the save is therefore that the trimmed text has some length, and the untrimmed text is what gets stored. The cause of the trouble is this order: the value is remembered first and checked later.

Take the input "abc". Today it passes the blank test, goes into the session, and the BigDecimal constructor then throws a NumberFormatException. A following request with a blank id reads "abc" back and, once it reaches the conversion, throws again, until someone submits a good id or the session ends. The input " 4711 " suffers the same way, because BigDecimal does not accept surrounding spaces. With the new order, "abc" leads to SAVED_SEARCH and the session is left as it was, while " 4711 " becomes "4711", is converted, and only then is saved.

I convert the id right where it is chosen, so that saving can depend on the result. The narrower option is to catch the exception at the present conversion point and clean up the session there, but by then the earlier good id has already been overwritten and cannot be restored. Falling back to the saved id when the submitted one is unreadable is also tempting, yet it would show the user a different instance from the one asked for, with no hint of it. SAVED_SEARCH is already where the action goes when it has no instance id, so an unusable id fits that outcome.

The saved value needs the same care, since a session may already hold a bad string or one with spaces. I trim it as well, and if it still cannot be converted I remove it, so the next request starts clean. When the bad value comes from the form, the saved one stays untouched, because it may be perfectly good. One side effect is that the session and the request attribute now carry the trimmed text; whatever reads them probably prefers that. Another is that a bad id now returns before cpType is read, so a type sent along with it is not taken. I accept that, as the request as a whole is unusable. The class comment says a submitted value is saved, so it needs a word about this exception.

A test should pin down four cases: "abc" with "4711" already saved forwards to SAVED_SEARCH and leaves "4711" in place; " 4711 " stores "4711"; a blank id with "abc" saved forwards to SAVED_SEARCH and clears the attribute; and a blank id with "4711" saved still uses that instance. Plain numeric ids give the same BigDecimal as before.

@@ -2,7 +2,8 @@
  * Prepares the critical path page for one process instance. The instance id, critical path type
  * and "hasId" are taken from the form when present; a submitted value is saved in the session, and
  * a missing one is read back from there. If the instance id or the type is still missing, the
- * action goes to the saved search. Otherwise it loads the instance, with its due date shifted to
+ * action goes to the saved search. It does the same for an instance id that is not a number, and
+ * such an id is never saved. Otherwise it loads the instance, with its due date shifted to
  * the user's time zone, and its BPD. It then checks view and critical-path permissions and
  * collects every historical scenario reachable from the instance's root versioning context.
  */
@@ -61,14 +62,30 @@
         String instanceIdString = form.getString("bpdInstanceId");
         // Blank or whitespace-only input counts as not submitted, so the last id saved in the
         // session is reused.
-        if( (instanceIdString != null)&&(instanceIdString.trim().length() != 0) ) {
-            session.setAttribute("bpdInstanceId", instanceIdString);
-        } else { // instance id not submitted, try session state
+        boolean instanceIdSubmitted =
+            (instanceIdString != null)&&(instanceIdString.trim().length() != 0);
+        if(!instanceIdSubmitted) { // try session state
             instanceIdString = (String) session.getAttribute("bpdInstanceId");
         }
 
         if(instanceIdString == null)
             return mapping.findForward("SAVED_SEARCH");
+
+        instanceIdString = instanceIdString.trim();
+        BigDecimal bpdInstanceId;
+        try {
+            bpdInstanceId = new BigDecimal(instanceIdString);
+        } catch(NumberFormatException e) {
+            // A bad submitted id leaves the saved one alone; a bad saved id is dropped, so that
+            // it cannot break later requests.
+            if(!instanceIdSubmitted)
+                session.removeAttribute("bpdInstanceId");
+            return mapping.findForward("SAVED_SEARCH");
+        }
+
+        // Only an id that is known to be a number is remembered.
+        if(instanceIdSubmitted)
+            session.setAttribute("bpdInstanceId", instanceIdString);
 
         String cpTypeString = form.getString("cpType");
         if( (cpTypeString != null)&&(cpTypeString.trim().length() != 0) ) {
@@ -89,8 +106,6 @@
 
         req.setAttribute("bpdInstanceId", instanceIdString);
 
-        // A non-numeric instance id, whether from the form or the session, throws here.
-        BigDecimal bpdInstanceId = new BigDecimal(instanceIdString);
         BPDInstance bpdInstance =
             SearchAPIHelper.getInstance().findBPDInstanceById(bpdInstanceId);
 
